The campaign loader repeats the same two chores all over the place. Writing the paging offset back to preferences is copied in five spots, each rebuilding the "offset_" key. The code-3 server error is assembled by hand in four spots. In the response handler, the offset update and the success-or-error report also test the same condition twice in a row. Any change to how the offset is persisted or how a server error is reported has to be repeated everywhere. Behaviour, callback order, error codes and the stored preference key must stay exactly as they are.

The loader keeps one piece of mutable paging state, `offset`. Every time it changes, the same line writes it back: `PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_NAME, "offset_" + slotId, offset)`. That happens when the request runnable wraps paging past `adConfig.getMaxPages() * limit`. It happens twice at the end of a non-empty response, forward on success and to zero when nothing survives filtering. It happens when the response carries no ads, and again in `onFailed`. The constructor reads the same key with `"offset_" + this.slotId`. The key string is therefore spelled out six times. If it ever drifted in one spot, reads and writes would silently split.

The second repetition is the server error. The inner runnable's catch, the outer catch of `requestCampaigns`, the catch in `onSuccess` and `onFailed` all build a fresh `AdError2`. Each sets code 3, sets `AdError2.SERVER_ERROR_MESSAGE` and passes it to `notifyError` with the request's fill flag. The only variation is whether the flag is called `isFill` or `fillMode`. The network error in `checkNetwork` and the app-installed error use other codes and messages, and each appears only once, so I leave them inline.

I want two small private helpers on the outer class. `saveOffset(int value)` assigns the field and persists it. `notifyServerError(boolean isFill)` builds the code-3 error and routes it through `notifyError`. A third helper, `offsetKey()`, returns `"offset_" + slotId`, and both the constructor's read and `saveOffset` use it. The stored key stays byte for byte the same, which matters because a new loader for the same slot continues from whatever an earlier one saved.

Building the error through `notifyError` rather than calling `callback.onLoadError` directly keeps the null-callback check and the debug log in one place. That check is what lets `release()` silence in-flight requests, so bypassing it would change behaviour.

I considered a single `resetOffset()` instead of a general setter. Most sites do reset to zero, but the success path advances by `ads.size()`. A setter taking the new value covers all of them with one method. The helper writes the field before persisting, so the order of field update and preference write is the same as in each of today's copies.

Both helpers are instance methods on `CampaignLoader`, and the anonymous `Runnable` and the inner `CampaignCallback` already reach outer members such as `offset`, `slotId` and `notifyError`. Calling `saveOffset(0)` or `notifyServerError(fillMode)` from there resolves to the outer instance just as the current code does. `CampaignCallback` declares nothing with those names, so nothing is shadowed. It does have its own `limit` field and `setLimit`, but those don't collide.

The response handler offers one more simplification. After the filtering loop, an `if (ads != null && ads.size() > 0)` block moves the offset, and the very next statement tests the identical condition again to choose between `notifyLoaded` and the app-installed error. Nothing between the two tests touches `ads`. Folding them into one branch keeps the order within each path: the offset is saved first, then the callback fires. Take an offset of 10 and a response where three ads survive filtering and are not type 99. Today the field becomes 13, 13 is written under the key, and `onAdsLoaded` receives the three ads with the request's fill flag. With one branch the sequence is the same: `saveOffset(13)`, then `notifyLoaded`.

Now take a response where every ad names an installed app. `iabAds` stays empty, `ads` stays null, the offset goes to 0 and is persisted, and the app-installed error with `AdError2.ERROR_CODE_APP_INSTALLED` is reported. The merged else branch does exactly that, in that order. The existing comments about the offset advancing and about the all-installed case both still hold, and I keep them above the merged branch.

The no-ads branch (`adArray` null or empty) keeps its special behaviour: it resets paging and sends no callback. With the helper it becomes `saveOffset(0)` under the same comment. The null-response early return stays untouched. So does the exception path in `onSuccess`. If, say, the impression store throws, the catch reports the server error with `fillMode`, as today. The one subtlety is where an exception can now interrupt things. Previously the preference write and the notify were separate statements too, so a throw from `PrefsUtil.putInt` still jumps to the same catch without a loaded callback. Nothing there moves.

In `requestCampaigns`, the wrap-around check keeps its comparison, `offset > adConfig.getMaxPages() * limit`, and its comment with the 16-resets, 15-is-sent example. Only the body becomes `saveOffset(0)`. Both catch blocks turn into `notifyServerError(isFill)`. `onFailed` becomes a reset through `saveOffset(0)` followed by `notifyServerError(fillMode)`. Its comment about reusing code 3 and the server message stays accurate.

Callers construct the loader, set the callback and order mode, call `requestLoad` and `requestFill` with counts, and call `release`. None of those signatures change. Every path still produces the same callbacks with the same codes, messages and fill flags. `PrefsUtil.putInt` still receives `contextRef.get()`, which may be null after the context is collected, exactly as each copy passes it today. I don't add a null guard there, because that would change behaviour and go beyond this cleanup.

A test should pin down a few things. A loader constructed for slot "s" reads the offset from "offset_s". A successful response with n delivered ads leaves `offset` and the stored value at the old offset plus n, and calls `onAdsLoaded` after the write. An all-installed response stores 0 and reports the app-installed error. An empty response stores 0 with no callback. `onFailed` stores 0 and reports code 3 with the server message under the request's fill flag. An exception thrown inside the request runnable also yields code 3. After `release()`, none of these error paths reach a callback.

@@ -98,7 +98,7 @@
         offsetStore = new CampaignStore(context, this.slotId);
         // The weak reference is read right after it is stored, while the caller still holds the
         // context, so this get() returns the context passed in.
-        offset = PrefsUtil.getInt(this.contextRef.get(), AppConstants.PREFS_NAME, "offset_" + this.slotId, 0);
+        offset = PrefsUtil.getInt(this.contextRef.get(), AppConstants.PREFS_NAME, offsetKey(), 0);
     }
 
     private int getOrderMode() {
@@ -234,8 +234,7 @@
                                     // limit 5, an offset of 16 resets to 0, while 15 is still
                                     // sent.
                                     if (offset > adConfig.getMaxPages() * limit) {
-                                        offset = 0;
-                                        PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_NAME, "offset_" + slotId, offset);
+                                        saveOffset(0);
                                     }
                                     service.setOffset(offset);
                                     service.setAdNum(limit);
@@ -286,10 +285,7 @@
 
                                     service.load(isFill);
                                 } catch (Exception e) {
-                                    AdError2 error = new AdError2();
-                                    error.setCode(3);
-                                    error.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-                                    notifyError(error, isFill);
+                                    notifyServerError(isFill);
                                 }
                             }
                         });
@@ -299,10 +295,7 @@
             });
 
         } catch (Exception e) {
-            AdError2 error = new AdError2();
-            error.setCode(3);
-            error.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-            notifyError(error, isFill);
+            notifyServerError(isFill);
         }
     }
 
@@ -334,6 +327,33 @@
             Logger.debug(TAG, "onLoadErrorCallback");
             this.callback.onLoadError(error, isFill);
         }
+    }
+
+    /**
+     * Reports error code 3 with the server error message in the given mode; used for local
+     * failures and failed requests alike.
+     */
+    private void notifyServerError(boolean isFill) {
+        AdError2 error = new AdError2();
+        error.setCode(3);
+        error.setMessage(AdError2.SERVER_ERROR_MESSAGE);
+        notifyError(error, isFill);
+    }
+
+    /**
+     * Preferences key under which this slot's paging offset is stored.
+     */
+    private String offsetKey() {
+        return "offset_" + slotId;
+    }
+
+    /**
+     * Sets the paging offset and writes it back to preferences so later loaders for this slot
+     * continue from it.
+     */
+    private void saveOffset(int value) {
+        offset = value;
+        PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_NAME, offsetKey(), offset);
     }
 
     /**
@@ -465,20 +485,14 @@
 
                     // The offset moves forward by the number of ads actually delivered, so with
                     // offset 10 and 3 delivered the next request asks from 13; an empty result
-                    // restarts paging at 0.
-                    if (ads != null && ads.size() > 0) {
-                        offset = offset + ads.size();
-                        PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_NAME, "offset_" + slotId, offset);
-                    } else {
-                        offset = 0;
-                        PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_NAME, "offset_" + slotId, offset);
-                    }
-
+                    // restarts paging at 0. The offset is saved before the callback runs.
                     // An empty result after filtering, for example when every ad's app is already
                     // installed, is reported as the app-installed error.
                     if (ads != null && ads.size() > 0) {
+                        saveOffset(offset + ads.size());
                         notifyLoaded(ads, this.fillMode);
                     } else {
+                        saveOffset(0);
                         AdError2 error = new AdError2();
                         error.setMessage(AdError2.APP_INSTALLED_MESSAGE);
                         error.setCode(AdError2.ERROR_CODE_APP_INSTALLED);
@@ -486,16 +500,12 @@
                     }
                 } else {
                     // A response with no ads restarts paging but sends no callback.
-                    offset = 0;
-                    PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_NAME, "offset_" + slotId, offset);
+                    saveOffset(0);
                 }
             } catch (Exception e) {
                 // Any exception while handling the response becomes error code 3 in this request's
                 // mode.
-                AdError2 error = new AdError2();
-                error.setCode(3);
-                error.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-                notifyError(error, fillMode);
+                notifyServerError(fillMode);
             }
         }
 
@@ -506,13 +516,9 @@
             Logger.debug(TAG, "load campaign onFailed");
 
             // if load failed, just set the offset to 0
-            offset = 0;
-            PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_NAME, "offset_" + slotId, offset);
-
-            AdError2 error = new AdError2();
-            error.setCode(3);
-            error.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-            notifyError(error, fillMode);
+            saveOffset(0);
+
+            notifyServerError(fillMode);
         }
 
         CampaignCallback() {
